Quotes for all stocks in the market overview are fetched in one request. With a long list, one failure leaves every row without a fresh quote, and nothing appears until the whole response arrives.

Long lists should load in parts, one after another. Each part that succeeds should show up straight away and stay cached if a later one fails. The first failure should end the load, with its usual message or redirect and a single status update. Short lists, including an empty one, should still make exactly one request and behave as they do now.

Today loadQuotesCoroutine builds one instrument list from all the stocks, puts it under "instruments" with a fixed "format" of 1, and sends that as a single request. The result then takes one of two paths. Code 1 with a non-null list goes into QuoteCache through putAll4, and the fragment refreshes its list on the main thread. Any other code runs LoadStatusLambda on the main thread.

The weakness is that the outcome is all or nothing, however many stocks there are. Take 250 stocks and a request that times out and comes back with a code other than 1. Nothing is written to the cache, refreshList is not called, and only the status update runs. Even when the request succeeds, the first row has to wait for the response that covers all 250. The cause is simply that the list passed to the function is also the unit of the request.

I want to separate those two things. The public function keeps its signature and becomes a loop over batches, and the existing body becomes a private function that handles one batch. That private function returns whether its request came back with code 1. This keeps the request, the error handling and the routing of the result together as they are now, so one batch goes through exactly the steps that the whole list goes through today.

For the same 250 stocks and a batch size of 100, the new code sends batches of 100, 100 and 50. If the third one fails, the first two have already been cached and refreshed on screen, provided the server returned a list for them, so up to 200 stocks have fresh quotes. LoadStatusLambda then runs once for the third batch. If the first batch fails, the result is the same as now: no cache write, no refresh and one status update, with the other two requests never sent.

Stopping at the first failure is deliberate. Continuing would occasionally rescue a later batch, but a lost connection or an expired login most likely hits every remaining request as well. Each of those would then show its own toast or start its own redirect, so three batches could mean three messages for one problem. Ending the loop keeps the feedback at one message or redirect at most and one status update per load, which is what the fragment gets today.

Sending the batches in parallel is the other obvious route, and it would be faster for a complete load. It has the same problem with repeated toasts, because several requests could already be in flight when the first one fails, and it would need extra coordination to suppress them. Going one after another costs additional round trips before the last rows arrive, but the first rows should normally arrive sooner than they do now. I think that is the better trade for a list that the user reads from the top.

The empty list needs care. Calling chunked on an empty list returns no batches, so a plain loop over that would send nothing, and the fragment would get neither a refresh nor a status update. At present an empty list still makes its request and the outcome still reaches the fragment. I therefore pass any list of up to 100 stocks through whole, which covers the empty one too. A list of 30 stocks yields one batch of 30 and one request with the same body as before, while 101 stocks yield batches of 100 and 1.

The refresh must keep receiving the complete list, not the batch. Today refreshList gets all the stocks, and if it received only the 50 of the last batch, the fragment would probably replace its rows with those 50. So the batch function takes both lists: the batch goes to StockKeyBuilder.buildInstrumentList, and the full list goes to refreshList. While the load is still running, a refresh covers stocks whose quotes have not arrived yet. That should look the same as a stock that the server left out of its answer, since the rows presumably read whatever QuoteCache holds.

A response with code 1 but null data or a null list currently does nothing at all. I keep that for a single batch and let it count as loaded, so the loop goes on to the next one. Treating it as a failure would run the status update in a case where it does not run today. It would also throw away later batches because of one empty answer.

Cancellation already works in the way the loop needs. The CancellationException is rethrown, so it leaves the batch function and the loop together, and no further request starts. Quotes from batches that finished before that point stay in the cache. The comments on the rethrow, on the returned response and on the empty answer each describe a single request, so I extend them to say what happens to the remaining batches. The header comment needs the same correction.

Two things outside this function still have to be checked. The first is that putAll4 adds to the cache and does not replace its contents; the name suggests adding, and batches rely on it. The second is that LoadStatusLambda leaves an already filled list on screen when it runs after a successful refresh, because that order cannot occur within one load today. The size of 100 is my own choice, not a limit I know of on the server, so it sits in one constant that is easy to adjust.

Tests should pin down the number of requests and their contents for 0, 30, 100, 101 and 250 stocks, expecting 1, 1, 1, 2 and 3 requests when all succeed. With 250 stocks and a failure in the second batch, there should be two requests, one cache write, one refresh with all 250 stocks and one status update. A batch with code 1 and a null list should be followed by the next request without a refresh of its own. Cancelling during the second batch should leave the third unsent and should not run the status update.

@@ -1,8 +1,9 @@
 /*
- * Fetches quotes for the given stocks and routes the outcome to the fragment. The request and any
- * error handling run on Dispatchers.Default, and each toast or redirect hops to Dispatchers.Main.
- * Afterwards, code 1 fills QuoteCache and refreshes the fragment's list. Any other code runs
- * LoadStatusLambda on the main thread.
+ * Fetches quotes for the given stocks and routes the outcome to the fragment. A long list goes out
+ * as several requests, one after the other, so that a late failure does not cost the quotes that
+ * already arrived. Each request and any error handling run on Dispatchers.Default, and each toast
+ * or redirect hops to Dispatchers.Main. After each request, code 1 fills QuoteCache and refreshes
+ * the fragment's list. Any other code runs LoadStatusLambda on the main thread and ends the load.
  */
 package fragment
 
@@ -22,13 +23,48 @@
 import utils.StockKeyBuilder
 import utils.ToastUtil
 
+// Upper bound on the stocks sent in one request.
+private const val QUOTE_BATCH_SIZE = 100
+
 /**
- * 拉取行情：请求失败时按错误码提示，成功后写入行情缓存并在主线程刷新列表，否则在主线程更新状态。
+ * 拉取行情：股票较多时分批依次请求，每批成功后写入行情缓存并在主线程刷新列表；
+ * 某批失败时按错误码提示，在主线程更新状态，并且不再请求剩余批次。
  */
 internal suspend fun loadQuotesCoroutine(stocks: List<StockBaseBean>, fragment: MarketOverviewFragment2) {
-    // The request body holds the instrument list built from the stocks, plus a fixed format of 1.
+    for (batch in splitIntoBatches(stocks)) {
+        if (!loadQuoteBatch(batch, stocks, fragment)) {
+            // The remaining batches would most likely meet the same failure, and each of them would
+            // repeat the toast or redirect.
+            return
+        }
+    }
+}
+
+/**
+ * Splits the stocks, in their given order, into batches of at most QUOTE_BATCH_SIZE.
+ */
+private fun splitIntoBatches(stocks: List<StockBaseBean>): List<List<StockBaseBean>> {
+    // chunked yields no batch at all for an empty list, so a short list is passed on whole. An
+    // empty list therefore still makes its one request.
+    if (stocks.size <= QUOTE_BATCH_SIZE) {
+        return listOf(stocks)
+    }
+    return stocks.chunked(QUOTE_BATCH_SIZE)
+}
+
+/**
+ * Requests the quotes of one batch and routes the outcome to the fragment. The full list of stocks
+ * is needed as well, because the fragment always refreshes all of its rows. Returns true if the
+ * response had code 1, and false if the load should end here.
+ */
+private suspend fun loadQuoteBatch(
+    batch: List<StockBaseBean>,
+    stocks: List<StockBaseBean>,
+    fragment: MarketOverviewFragment2
+): Boolean {
+    // The request body holds the instrument list built from the batch, plus a fixed format of 1.
     val params: JSONObject = JSONObject()
-    params.put("instruments", StockKeyBuilder.buildInstrumentList(stocks))
+    params.put("instruments", StockKeyBuilder.buildInstrumentList(batch))
     params.put("format", 1)
     val context = fragment.getMContext()
     val result: HttpResult<PageMapBean<Map<String, QuoteBean>>> = withContext(Dispatchers.Default) {
@@ -38,8 +74,8 @@
             AppLog.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApiByIndex(context, 0).getSecurityQuoteList(params)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops, rather than being turned into
-            // a failed result.
+            // Cancellation is rethrown so the coroutine still stops, along with every batch not yet
+            // requested, rather than being turned into a failed result.
             throw e
         } catch (e: Throwable) {
             // 请求异常时构造一个表示失败的结果
@@ -90,11 +126,12 @@
                 }
             }
         }
-        // The failed response is returned unchanged, so the caller sees its non-1 code.
+        // The failed response is returned unchanged, so the check below sees its non-1 code and no
+        // further batch is requested.
         response
     }
-    // On success with null data or a null list, nothing happens: there is no cache write, no
-    // refresh and no status update.
+    // On success with null data or a null list, nothing happens for this batch: there is no cache
+    // write, no refresh and no status update. It still counts as loaded, so the next batch follows.
     if (result.code == 1) {
         val data = result.data
         if (data != null) {
@@ -102,6 +139,7 @@
             if (list != null) {
                 QuoteCache.putAll4(list)
                 withContext(Dispatchers.Main) {
+                    // All stocks are passed, not just the batch, so the fragment keeps every row.
                     fragment.refreshList(stocks)
                 }
             }
@@ -112,4 +150,5 @@
             LoadStatusLambda(fragment)()
         }
     }
+    return result.code == 1
 }
